The note-editing part of the create-and-edit test only checks today's target and the Focus value after the second save. An edit that loses the teacher, privacy, lesson or hashtags, or that creates a second note, would pass. The test should catch both.

After the second save, the test waits until `TargetToday` reads "Clean triple" and then checks that `Inputs` at index 3 still holds "Spotting". Nothing else is read back from the backend at that point, although the first save is compared in full, down to "ONLY_FRIENDS", "Private lesson" and the hashtag. An editor that reopens with a field unset and then saves the default over the stored value is a typical edit bug, and the present lines miss it for the privacy and the lesson.

Two examples show the gap. If the edit resets the privacy, `TargetToday` is still "Clean triple" and `Inputs[3]` is still "Spotting", so the present lines pass. If the save creates a second note that comes first in the list, `myNote` returns that new note and the same two checks pass again. With the new lines, the first case fails either at the spinner wait or at the comparison of `Privacy`, and the second fails because the total count is 2 instead of 1.

The `note` read after the first save is still in scope, so I compare the edited note with it and do not repeat the expected values. The list of kept keys leaves out `TargetToday`, which is meant to change. I avoid comparing `Inputs` as raw JSON, because its entries may carry fields that legitimately differ between saves. The label-to-value mapping already exists for the first note, so turning it into a local function lets both notes use it. The `Inputs[3]` check stays, since it also pins the position of Focus.

Timing needs care. The lesson spinner probably gets its choices asynchronously, so saving too early could send the wrong lesson and make the stronger comparison flaky. I therefore wait until both the lesson and privacy spinners are at position 1 before saving, the position I expect for "Private lesson" and "ONLY_FRIENDS". That wait also pins down that the reopened editor restores both choices.

@@ -114,7 +114,8 @@
         val note = myNote(a)
         // Maps each dynamic input's label to its value, so the check does not depend on the order
         // of Inputs.
-        val inputs = note.getJSONArray("Inputs").let { ins -> (0 until ins.length()).associate { ins.getJSONObject(it).getString("InputLabel") to ins.getJSONObject(it).getString("Value") } }
+        fun inputsOf(n: JSONObject) = n.getJSONArray("Inputs").let { ins -> (0 until ins.length()).associate { ins.getJSONObject(it).getString("InputLabel") to ins.getJSONObject(it).getString("Value") } }
+        val inputs = inputsOf(note)
         // Fixed fields, dynamic inputs and the hashtag array as JSON text are compared in one
         // list, so a mismatch shows every value at once.
         assertEquals(listOf("Clean double", "Triple", "Ms. K", "ONLY_FRIENDS", "Private lesson", "Spotting", "Tired", "[\"Pirouette\"]"),
@@ -129,6 +130,12 @@
         assertEquals(listOf("Triple", "Ms. K", "Spotting", "Tired"), listOf(text(R.id.ediNoteCreateTargetNext).text.toString(),
             text(R.id.ediNoteCreateTeacher).text.toString(), (field("Focus") as EditText).text.toString(), (field("Condition") as Spinner).selectedItem))
         assertEquals(listOf("Pirouette"), shown<NoteCreateFragment>().requireView().findViewById<TagView>(R.id.hashTagNoteCreate).getHasTag())
+        // The lesson and privacy spinners must be back at the saved choices before the next save,
+        // or it would send their defaults.
+        waitFor {
+            spinner(R.id.spinnerNoteCreateLesson).selectedItemPosition == 1 &&
+                spinner(R.id.spinnerNoteCreatePrivacy).selectedItemPosition == 1
+        }
         text(R.id.ediNoteCreateTargetToday).setText("Clean triple")
         save()
         shown<NoteListFragment>()
@@ -136,6 +143,13 @@
         // the edit kept the Focus value.
         waitFor { myNote(a).getString("TargetToday") == "Clean triple" }
         assertEquals("Spotting", myNote(a).getJSONArray("Inputs").getJSONObject(3).getString("Value"))
+        // Everything the edit did not touch reads back as it was first saved.
+        val edited = myNote(a)
+        val kept = listOf("TargetTomorrow", "Teacher", "Privacy", "LessonContent", "Hashtags")
+        assertEquals(kept.map { note.get(it).toString() }, kept.map { edited.get(it).toString() })
+        assertEquals(inputs, inputsOf(edited))
+        // myNote reads only the first item, so the count shows that the edit added no second note.
+        assertEquals(1, AppRun.request("note/get-my-notes?offset=0&limit=20", a.token).getJSONObject("data").getInt("totalCount"))
     }
 
     /** Answers for a picked video: its type and where it lies. */
